The planogram, competitor and POSM uploads take their text fields as plain strings. Retrofit then runs those strings through the same converter it uses for JSON. That converter is probably Gson, so each value may arrive quoted and marked as JSON rather than as a plain form value.

Callers also have to build the file part map by hand, and nothing helps them give an upload part a file name. We want a way to send these three uploads with plain-text fields and properly named file parts, while existing callers keep working unchanged.

The three multipart inserts (apiInsertPlanogram, apiInsertCompetitor and apiInsertPOSM) each declare two part maps. The first is a Map<String, String> of text values. The second is a Map<String, RequestBody> of binary bodies. Both are annotated @PartMap, so every entry becomes one part, named by its key. The javadoc above the group says exactly that and no more.

The gap is in how a String part gets its body. A RequestBody value is sent as it stands. A String value has no body of its own, so Retrofit asks the configured converter to produce one. This interface's own documentation speaks of Gson building the response models, so the converter is probably Gson. A Gson request converter serialises a String as a JSON string literal. A value of 12 goes on the wire as "12", quotes included, with an application/json content type, instead of the bare text a PHP form handler expects. The server may already strip those quotes. I can't tell that from here, so the existing methods must stay exactly as they are.

What is missing is a way for a caller to decide the body of each text part. The cleanest route in this file is a second variant of each upload whose text map already holds RequestBody values. Retrofit then passes them through untouched, just as it does the file bodies today.

Overloading the existing names is not possible. apiInsertPlanogram(Map<String, String>, Map<String, RequestBody>) and a version taking Map<String, RequestBody>, Map<String, RequestBody> erase to the same signature, and Java rejects that. So the variants need their own names. I'll append Parts to each: apiInsertPlanogramParts, apiInsertCompetitorParts and apiInsertPOSMParts.

Each variant keeps the @Multipart annotation, the same @POST path as its original and the same ApiInsertActivityRow result. The server sees the same endpoint, and the response is read the same way. Only how the text parts are encoded changes, and only when a caller picks the new method.

Changing the converter instead is the other road the code suggests, for example by adding a scalar-aware factory where the Retrofit instance is built. That lives outside this interface, and it would silently change what every existing multipart caller sends. Giving the choice to the caller, per call, is safer.

Callers still need something to build those maps from the string maps they already have. Since this is an interface, and Android code here is likely on Java 7 without static interface methods, I'll add a nested final class, Parts, with a private constructor. A nested class is implicitly public and static. Retrofit's create only proxies the declared methods, so the class does not disturb the service.

Parts gets four small methods. text wraps one value with a text/plain; charset=utf-8 media type. textParts copies a string map into a LinkedHashMap of such bodies, keeping the caller's order so parts go out in the same sequence. file wraps a File with a content type given as a string. fileKey builds a file-map key that also carries a file name.

That last helper relies on how Retrofit writes a part map entry. The key is placed inside the disposition header as form-data; name="key". A key of photo"; filename="shelf.jpg therefore yields form-data; name="photo"; filename="shelf.jpg". PHP probably needs that filename attribute to treat the part as an uploaded file rather than an ordinary field.

fileKey is purely a convenience. A caller who builds keys by hand today can keep doing so, and the existing javadoc sentence that the file map's keys decide the part names stays true. I'll add a line to that javadoc pointing out that string text values go through the converter. I'll also rewrite the header comment, which currently describes the three multipart inserts only as sending a map of text parts and a map of binary bodies. It should mention the variants and the helper.

The edge cases are mostly about nulls. Retrofit probably skips null values in a part map, but RequestBody.create would throw on a null string. So textParts skips entries whose value is null, and a missing value is simply not sent. Null keys are left alone, and Retrofit will reject them when the call is built, as it does for the existing maps. An empty string becomes an empty text body, not a skipped part. file passes the result of MediaType.parse straight through. A malformed content type gives a null media type, which okhttp accepts as a body without a content type.

A concrete case: the params map {"remark": "ok"}. Through apiInsertPlanogram it probably becomes a part named remark with body "ok", quotes included, typed as JSON. Through apiInsertPlanogramParts with Parts.textParts, the same map becomes a part named remark with body ok and type text/plain; charset=utf-8. For files, putting the key Parts.fileKey("photo", "shelf.jpg") and the value Parts.file(image, "image/jpeg") gives a part the server sees as photo with file name shelf.jpg.

A test should pin down several things. textParts keeps insertion order and drops null values. text produces a body whose content type is text/plain with utf-8 and whose bytes are the raw value with no added quotes. fileKey("photo", "shelf.jpg") returns exactly photo"; filename="shelf.jpg. Last, through a mock server, the new variants hit the same three paths as their originals.

@@ -2,8 +2,10 @@
  * Declares the backend endpoints for Retrofit. Each method builds a Call for one server path, and
  * the JSON reply is converted into the model class named in its return type. Most endpoints send a
  * form-encoded POST whose fields come from the caller's map. The three multipart inserts send a
- * map of text parts and a map of binary bodies, and the terms endpoint is a GET with no
- * parameters. A Call runs once, through execute or enqueue, and must be cloned to send it again.
+ * map of text parts and a map of binary bodies; each also has a variant whose text parts are
+ * ready-made bodies, so their content type is chosen by the caller instead of the converter, and
+ * the nested Parts class builds such bodies. The terms endpoint is a GET with no parameters. A
+ * Call runs once, through execute or enqueue, and must be cloned to send it again.
  */
 package com.brarevex.sappe.retrofit.interfaces;
 
@@ -22,8 +24,11 @@
 import com.brarevex.sappe.retrofit.model.ApiUpdateCoordinateCustomer;
 import com.brarevex.sappe.retrofit.model.ApiUpdateDailyActivity;
 import com.brarevex.sappe.retrofit.model.ApiUpdateDataMT;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Call;
@@ -75,6 +80,8 @@
     /**
      * The entries of params become text parts and the entries of files become binary parts, each
      * named by its map key, so the file map's keys decide the part names the server receives.
+     * String text values go through the converter Retrofit was built with; the Parts variants
+     * below take the text values as bodies instead.
      */
     @Multipart
     @POST("/sappe/admin/index.php/api_new/insert_planogram")
@@ -88,6 +95,23 @@
     @POST("/sappe/admin/index.php/api_new/insert_posm")
     Call<ApiInsertActivityRow> apiInsertPOSM(@PartMap Map<String, String> params, @PartMap Map<String, RequestBody> files);
 
+    /**
+     * These send the same requests as the three inserts above, but take the text parts as bodies,
+     * so each value is written exactly as its body holds it rather than through the converter.
+     * Parts.textParts turns a string map into such a map with a plain text content type.
+     */
+    @Multipart
+    @POST("/sappe/admin/index.php/api_new/insert_planogram")
+    Call<ApiInsertActivityRow> apiInsertPlanogramParts(@PartMap Map<String, RequestBody> params, @PartMap Map<String, RequestBody> files);
+
+    @Multipart
+    @POST("/sappe/admin/index.php/api_new/insert_competitor")
+    Call<ApiInsertActivityRow> apiInsertCompetitorParts(@PartMap Map<String, RequestBody> params, @PartMap Map<String, RequestBody> files);
+
+    @Multipart
+    @POST("/sappe/admin/index.php/api_new/insert_posm")
+    Call<ApiInsertActivityRow> apiInsertPOSMParts(@PartMap Map<String, RequestBody> params, @PartMap Map<String, RequestBody> files);
+
     @FormUrlEncoded
     @POST("/sappe/admin/index.php/api_new/insert_issue")
     Call<ApiInsertActivity> apiInsertIssue(@FieldMap Map<String, String> params);
@@ -149,4 +173,52 @@
     @FormUrlEncoded
     @POST("/sappe/admin/index.php/api_new/insert_customer_recommendation")
     Call<ApiInsertActivityRow> apiInsertCustomerRecommendation(@FieldMap Map<String, String> params);
+
+    /**
+     * Builds the part maps for the multipart inserts.
+     */
+    final class Parts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps one value as a plain text body.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Turns a string map into a map of plain text bodies in the same order. Entries with a
+         * null value are left out, so a missing value is not sent.
+         */
+        public static Map<String, RequestBody> textParts(Map<String, String> values) {
+            Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                parts.put(entry.getKey(), text(entry.getValue()));
+            }
+            return parts;
+        }
+
+        /**
+         * Wraps a file as a body of the given content type.
+         */
+        public static RequestBody file(File file, String contentType) {
+            return RequestBody.create(MediaType.parse(contentType), file);
+        }
+
+        /**
+         * Builds a file map key that also carries a file name. The key is written into the part's
+         * disposition header as name="key", so the extra quotes add a filename attribute.
+         */
+        public static String fileKey(String name, String fileName) {
+            return name + "\"; filename=\"" + fileName;
+        }
+    }
 }
